The two process-wide sensor readings hand out plain x, y and z values that start at 0 and stay at 0 when the device lacks the sensor, when no SensorManager is available, or when registration is refused. A caller cannot tell such untouched zeros from a real reading of a device at rest, nor how stale the last value is or how trustworthy the sensor considers it. Give each reading a way to report whether it is actually listening, whether any event has arrived, how long ago the last one came, and the sensor's reported accuracy. Existing getters must behave as today.

Today each Reading is a bare holder of three volatile floats. The application starts two of them in onCreate, one on the gyroscope and one on the orientation sensor. listen() looks up the default sensor and, if one exists, calls registerListener. onSensorChanged copies the three values, and onAccuracyChanged is empty. The getters return the three floats and nothing else.

The gap is that a zero means several different things. The comments say so themselves. Without a SensorManager neither listener registers. A device without the sensor never registers. All three values are 0 until the first event. On top of that, the boolean that registerListener returns is thrown away, so a refused registration also looks like a reading of 0, 0, 0. A device lying perfectly still on a table can report a gyroscope reading of 0.0 on every axis. That is a real measurement, and it is indistinguishable from "there is no gyroscope".

The readings feed requests that the activities and a fragment build: the deviation values go into the device report, and the orientation values, plus their sum, go into a walk reward claim. Whoever builds those requests, or later wants to, has no way to ask whether the numbers are genuine, how old they are, or whether the sensor itself flagged them as unreliable. I want to add that information to Reading without changing what the existing getters return. Callers that read getX, getY and getZ must keep compiling and keep getting exactly the same floats.

I am adding four pieces of state. The first is a volatile boolean registered, set from the return value of registerListener. The second is a volatile long lastEventAt, holding SystemClock.elapsedRealtime() at the most recent event and starting at -1. The third is a volatile int accuracy. The fourth is a public constant NO_READING of -1, which getAgeMillis returns before any event. The new getters are isRegistered(), hasReading(), getAgeMillis() and getAccuracy(). SystemClock needs a new import from android.os. It is part of the platform, so there is no new dependency.

For the age I use elapsedRealtime rather than the event's own timestamp. SensorEvent.timestamp is in nanoseconds, and its time base has not been uniform across devices. Comparing it against a clock on the reading side could give nonsense on some hardware. Recording elapsedRealtime inside the callback measures exactly what a caller cares about: how long ago this holder was last refreshed. It is monotonic and unaffected by wall-clock changes. Using -1 as the "never" marker, and not 0, avoids any reliance on elapsedRealtime being non-zero.

Ordering matters inside onSensorChanged. The existing comment already admits that x, y and z are written one at a time, so a reader may see values mixed from two events. I leave that comment and behaviour alone, because fixing torn reads is a different job. What I can guarantee cheaply is this: write lastEventAt after the three floats and after the accuracy. Then a thread that sees hasReading() turn true also sees the values from that first event or a later one, because of the volatile write/read ordering. It will never see the initial zeros. I note this in the field's comment so nobody reorders the writes later.

For accuracy, onAccuracyChanged now stores its argument, and onSensorChanged also copies event.accuracy. Some sensors report accuracy only through the event and never call onAccuracyChanged on their own. The initial value is SensorManager.SENSOR_STATUS_UNRELIABLE, which matches what a caller should assume before the sensor has said anything. The parameter in onAccuracyChanged is named accuracy, the same as the field, so the assignment uses this.accuracy.

I considered a different shape: an enum state for each reading, such as no manager, no sensor, refused, waiting or live. It would need a setter from onCreate for the no-manager case and would be more machinery than the callers need. The no-manager case folds naturally into "not registered": if sm is null, listen is never called and registered stays false. So isRegistered() covers all three failure paths, and hasReading() covers the waiting case. I am also not adding an unregister or pause method. The listeners are meant to live for the whole process, as the class comment says, and changing that lifetime is out of scope.

Here is an example with the present code, for a device with no gyroscope. deviation.getX(), getY() and getZ() all return 0.0f for as long as the process lives, and the report carries 0, 0, 0. After the change the same getters still return 0.0f. In addition, deviation.isRegistered() is false, hasReading() is false, getAgeMillis() returns -1, and getAccuracy() returns SENSOR_STATUS_UNRELIABLE.

Now take a device that has the sensor. Say its last event arrived when elapsedRealtime was 120000 and carried accuracy SENSOR_STATUS_ACCURACY_HIGH. A read at elapsedRealtime 120250 gives isRegistered() true, hasReading() true, getAgeMillis() 250, getAccuracy() SENSOR_STATUS_ACCURACY_HIGH, and the same x, y and z as today.

Several comments have to follow. The class header says the readings keep the latest values for any code to read. It should also say the readings can report whether and when they were taken. The onCreate remark says that without a SensorManager both readings stay at 0. It should add that both then report not registered. The comment in listen about a missing sensor should mention that a refused registration is recorded too. The class javadoc on Reading gets the same widening.

A test should pin down several things. A fresh Reading reports isRegistered() false, hasReading() false, getAgeMillis() equal to NO_READING, and the unreliable accuracy. After onSensorChanged, hasReading() becomes true, the getters return the event values, and getAgeMillis() is non-negative. onAccuracyChanged updates getAccuracy(). Under Robolectric, which the test suite already runs on, registration against a shadow SensorManager with and without a default sensor should give true and false from isRegistered(). None of this touches how the requests are built, what is sent, or any stored data.

@@ -2,7 +2,8 @@
  * At process start, stores the application context and initialises xUtils and the ad SDK with
  * identity and version data read from PrefsStore and ChannelUtils. It then starts two sensor
  * listeners. The two static Reading objects keep the latest sensor values for the whole process,
- * for any code to read through their getters.
+ * for any code to read through their getters, and also say whether their sensor registered, how
+ * long ago the last event arrived and which accuracy the sensor last reported.
  */
 package com.belbetix.selbedex.core.base;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.zenreren.adsdk.core.XzAdSdkManager;
 import com.zenreren.adsdk.core.baseinfo.XzBaseInfo;
@@ -67,26 +69,41 @@
                 .setLv("V3")
                 .build());
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without a SensorManager neither listener registers, and both readings stay at 0.
+        // Without a SensorManager neither listener registers, both readings stay at 0 and both
+        // report isRegistered() false.
         if (sm != null) {
             deviation.listen(sm, Sensor.TYPE_GYROSCOPE);
             orientation.listen(sm, Sensor.TYPE_ORIENTATION);
         }
     }
 
-    /** The latest x, y, z values of one sensor. */
+    /** The latest x, y, z values of one sensor, with whether and when they were taken. */
     public static class Reading implements SensorEventListener {
+        /** Returned by getAgeMillis while no sensor event has arrived yet. */
+        public static final long NO_READING = -1L;
+
         /**
          * volatile so that a read from any thread sees the latest value written by the sensor
          * callback; all three are 0 until the first event.
          */
         private volatile float x, y, z;
+        /** True once registerListener has accepted this listener. */
+        private volatile boolean registered;
+        /**
+         * SystemClock.elapsedRealtime() at the last event, or -1 before the first one. Written after
+         * x, y, z and accuracy, so a reader that sees it set also sees values from that event or a
+         * later one, never the initial zeros.
+         */
+        private volatile long lastEventAt = -1L;
+        /** The accuracy last reported by the sensor; SENSOR_STATUS_UNRELIABLE until then. */
+        private volatile int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
         void listen(SensorManager sm, int type) {
             Sensor sensor = sm.getDefaultSensor(type);
-            // A device without this sensor never registers, so the reading stays 0, 0, 0.
+            // A device without this sensor never registers, so the reading stays 0, 0, 0. The
+            // registration can also be refused; registered records whether it took.
             if (sensor != null) {
-                sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
 
@@ -102,6 +119,31 @@
             return z;
         }
 
+        /**
+         * Whether this reading listens to a sensor. False when the device has no such sensor, when
+         * no SensorManager was available or when the registration was refused; the values then
+         * stay 0.
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /** Whether at least one sensor event has arrived, so that zero values are real ones. */
+        public boolean hasReading() {
+            return lastEventAt >= 0;
+        }
+
+        /** Milliseconds since the last sensor event, or NO_READING if none has arrived yet. */
+        public long getAgeMillis() {
+            long at = lastEventAt;
+            return at < 0 ? NO_READING : SystemClock.elapsedRealtime() - at;
+        }
+
+        /** The accuracy last reported by the sensor, one of the SensorManager.SENSOR_STATUS_ values. */
+        public int getAccuracy() {
+            return accuracy;
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The three values are written one at a time, so a reader can see x from one event and
@@ -109,10 +151,14 @@
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
+            accuracy = event.accuracy;
+            // Written last, so hasReading() turns true only once x, y and z hold event values.
+            lastEventAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            this.accuracy = accuracy;
         }
     }
 }
